When a caller picks a CAdES type on the options builder and then sets a known signature level, the type is forgotten but the demands it brought along stay. A builder that went through CAdES_X_Long still requires embedded certificates, status data and a signature timestamp under a level that may need none of them, and values the caller gave earlier are lost. Once a known level replaces the type, the type's presets should no longer count, and values given explicitly, including those copied from existing options, should apply again. Every other call order should resolve as today.

The builder lets a caller describe the expected signature in two ways that exclude each other, a CAdES type or a level. setForSigType stores the type and resets the level to LEVEL_UNKNOWN, and setSigLevel with a known level sets sigType to null. The comment on setSigLevel says that whichever of the two runs last decides. That is true for the two fields themselves, but not for everything that a type brings with it.

setForSigType also calls setEmbeddedCertsUsage, setEmbeddedCertStatusUsage and setSignatureTimestampOption. From then on a preset looks exactly like a value the caller asked for, because both end up in the same field as a defined TriState. When setSigLevel later clears the type, it has no means of telling which of the two it is looking at, so it leaves all three alone. The comment even records this: presets stored by an earlier setForSigType remain after the type is cleared.

Take setForSigType(CAdES_X_Long) followed by setSigLevel with some known level. Today the builder ends with sigType null, the new level, REQUIRE for certificates, REQUIRE for status data and VERIFY_OR_FAIL_IF_NOT_PRESENT for the signature timestamp. If the level itself asks for less, the verification is still held to CAdES_X_Long, a type nobody is asking for any more. Under the new code the three presets are dropped together with the type, so build() passes on three undefined values, and the level and the defaults settle the result.

The leftovers also err the other way. After setForSigType(CAdES_BES) the status usage holds IGNORE as a defined value, and the comment beside that line notes that this displaces the default USE. Move the same builder to a known level and IGNORE persists, so status data embedded in the document may be passed over although neither the caller nor the level said so. SignedDocumentImpl branches on getEmbeddedCertStatusUsage and getEmbeddedCertsUsage, so these values do steer real checks.

There is a second loss in the same sequence. Suppose the caller gives setEmbeddedCertsUsage(IGNORE), then setForSigType(CAdES_BES), then a known level. At present the type overwrites IGNORE with USE, and USE is what reaches build(). The caller's own choice is gone for the sake of a type that no longer applies. With the new code the given IGNORE is still in its field, and it comes back into force as soon as the preset goes.

The smallest fix would be to reset the three options to undefined inside setSigLevel. I reject it because it would also wipe values that the caller set deliberately after choosing the type, or in a chain that never had a type at all. A boolean per option marking it as a preset would avoid that, but it could not bring back a value that the preset had already overwritten. The real trouble is that two sources share one field, so I want to keep them apart.

So the builder gets three more TriState fields, one for each option a type presets. setForSigType fills only these, and build() takes the preset when it is defined and the given value otherwise. An undefined TriState already means that nothing is chosen here, so no new notion is needed. The selection stays as a plain conditional for each option instead of a shared generic helper, since TriState may well bound its type parameter and I would have to check that first.

The precedence between setters and a type has to stay as it is. Today a type chosen after an explicit value wins, and an explicit value given after the type wins. The first follows from build() preferring the preset. The second needs each of the three setters to drop its own preset, otherwise a caller who picks CAdES_T and then relaxes the timestamp option would be silently ignored. Each setter touches only its own preset, so changing one option leaves the other two presets of the type in place.

set(options) needs the same care. It replaces the whole state of the builder, and today that includes any presets, since they live in the fields it assigns. If presets left by an earlier setForSigType survived there, they would override the values just copied, which would be a new fault. It therefore drops them first. What it copies counts as given from then on, including the signature timestamp option, which it takes in resolved form through the getter.

That means a later level does not loosen what came in through set. A built options object does not say whether its REQUIRE came from a type or from a caller, and I do not want to guess. Carrying that origin through the options class would widen the change well beyond the builder, and treating copied values as explicit matches what happens to them now.

LEVEL_UNKNOWN remains the exception it already is. setSigLevel(LEVEL_UNKNOWN) keeps the type, so it must keep the presets as well, and the clearing belongs inside the existing condition. I do not tie it to sigType being non-null, however. setForSigType(null) goes through the else branch and presets USE, IGNORE and VERIFY_IF_PRESENT today; that stays, but a known level afterwards should drop those presets like any others.

Choosing one type after another needs no extra handling, because both branches of setForSigType assign all three presets. Going from CAdES_X_Long to CAdES_T replaces every one of them, while the values given by the caller stay untouched underneath. Building twice from one builder is also safe, since build() only reads the fields and never folds a preset into the given value.

Callers that choose only a type or only a level see no difference. Those that do both, type first, will see different results for these three options, and that is the point. DsModifyTask and PAdESDocumentImpl each keep a builder in a variable, so they are places where such a sequence could arise, and I still have to check their order of calls. No signature changes and build() throws in the same case as before, so existing code keeps compiling.

Tests should pin the sequences more than the single calls. CAdES_X_Long followed by a known level should give the same three getter results as a fresh builder with only that level. An explicit value set before the type should return after the level, and one set after the type should survive it. I would also cover LEVEL_UNKNOWN after a type, which must keep the presets, a type chosen after a level, and set(options) on a builder that already holds presets. The comments that describe presets as stored and lasting have to be brought in line too.

@@ -381,7 +381,9 @@
 
     /**
      * Mutable accumulator. Setters return this for chaining, and a later call overwrites an
-     * earlier one, including the presets stored by setForSigType.
+     * earlier one. The presets of setForSigType are held apart from the values given through the
+     * setters: a held preset wins over the given value, the setter of the same option drops it,
+     * and a known signature level drops all of them.
      */
     public static class Builder
     {
@@ -395,6 +397,7 @@
             signatureTimestampOption = new TriState<>();
             embeddedCertsUsage = new TriState<>();
             embeddedCertStatusUsage = new TriState<>();
+            clearSigTypePresets();
             limitRevocationCheckToSignerOnly = TriStateBoolean.UNDEFINED;
             useUntrustedSigTime = TriStateBoolean.UNDEFINED;
             allowDoubleEnvelopedSig = TriStateBoolean.UNDEFINED;
@@ -410,10 +413,12 @@
          * Timestamp options go through the getters, so they arrive as defined, already-resolved
          * values: an unset data timestamp becomes a set IGNORE, and a CAdES_T source gives a set
          * VERIFY_OR_FAIL_IF_NOT_PRESENT. The other options copy the raw fields, so unset ones stay
-         * unset.
+         * unset. Presets held by this builder are dropped, and the copied values count as given
+         * ones, so a later setSigLevel does not withdraw them.
          */
         public Builder set(SignatureVerifyOptions options)
         {
+            clearSigTypePresets();
             dataTimestampOption = new TriState<>(options.getDataTimestampOption());
             signatureTimestampOption = new TriState<>(options.getSignatureTimestampOption());
             embeddedCertsUsage = options.embeddedCertsUsage;
@@ -436,21 +441,34 @@
             return this;
         }
 
+        /**
+         * Drops the signature timestamp preset of an earlier setForSigType, so the given option
+         * applies and also survives a later setSigLevel.
+         */
         public Builder setSignatureTimestampOption(TimestampOption option)
         {
             signatureTimestampOption = new TriState<>(option);
-            return this;
-        }
-
+            signatureTimestampPreset = new TriState<>();
+            return this;
+        }
+
+        /**
+         * Drops the certificate preset of an earlier setForSigType; the other presets stay.
+         */
         public Builder setEmbeddedCertsUsage(IgnoreUseRequire usage)
         {
             embeddedCertsUsage = new TriState<>(usage);
-            return this;
-        }
-
+            embeddedCertsUsagePreset = new TriState<>();
+            return this;
+        }
+
+        /**
+         * Drops the status data preset of an earlier setForSigType; the other presets stay.
+         */
         public Builder setEmbeddedCertStatusUsage(IgnoreUseRequire usage)
         {
             embeddedCertStatusUsage = new TriState<>(usage);
+            embeddedCertStatusUsagePreset = new TriState<>();
             return this;
         }
 
@@ -489,23 +507,24 @@
 
         /**
          * Choosing a type resets the level to LEVEL_UNKNOWN so that build() accepts it. It then
-         * overwrites both embedded-usage options and the signature timestamp option with presets,
-         * so call those setters afterwards to change a preset. CAdES_X_Long requires certificates,
-         * status data and a timestamp.
+         * holds presets for both embedded-usage options and the signature timestamp option. They
+         * win over values given earlier, so call those setters afterwards to change a preset. The
+         * earlier values are kept and apply again once a known level replaces the type.
+         * CAdES_X_Long requires certificates, status data and a timestamp.
          */
         public Builder setForSigType(SignedDocumentSigType sigType)
         {
             this.sigType = sigType;
             this.sigLevel = SignatureLevel.LEVEL_UNKNOWN;
             if(this.sigType == SignedDocumentSigType.CAdES_X_Long) {
-                setEmbeddedCertsUsage(IgnoreUseRequire.REQUIRE);
-                setEmbeddedCertStatusUsage(IgnoreUseRequire.REQUIRE);
-                setSignatureTimestampOption(TimestampOption.VERIFY_OR_FAIL_IF_NOT_PRESENT);
+                embeddedCertsUsagePreset = new TriState<>(IgnoreUseRequire.REQUIRE);
+                embeddedCertStatusUsagePreset = new TriState<>(IgnoreUseRequire.REQUIRE);
+                signatureTimestampPreset = new TriState<>(TimestampOption.VERIFY_OR_FAIL_IF_NOT_PRESENT);
             } else {
-                setEmbeddedCertsUsage(IgnoreUseRequire.USE);
+                embeddedCertsUsagePreset = new TriState<>(IgnoreUseRequire.USE);
                 // Because IGNORE is stored as a defined value, getEmbeddedCertStatusUsage returns
                 // IGNORE for these types instead of the default USE.
-                setEmbeddedCertStatusUsage(IgnoreUseRequire.IGNORE);
+                embeddedCertStatusUsagePreset = new TriState<>(IgnoreUseRequire.IGNORE);
                 TimestampOption sigTimestampOption = TimestampOption.VERIFY_IF_PRESENT;
                 // These three types must carry a signature timestamp; their hasSigTimestamp() is
                 // true, so the getter would force this anyway.
@@ -515,15 +534,15 @@
                 {
                     sigTimestampOption = TimestampOption.VERIFY_OR_FAIL_IF_NOT_PRESENT;
                 }
-                setSignatureTimestampOption(sigTimestampOption);
+                signatureTimestampPreset = new TriState<>(sigTimestampOption);
             }
             return this;
         }
 
         /**
-         * A known level clears any chosen type, so whichever of setForSigType and setSigLevel runs
-         * last decides, while LEVEL_UNKNOWN keeps the type. Presets stored by an earlier
-         * setForSigType remain after the type is cleared. A null argument throws
+         * A known level clears any chosen type together with the presets it brought, so whichever
+         * of setForSigType and setSigLevel runs last decides, and values given through the setters
+         * apply again. LEVEL_UNKNOWN keeps both the type and its presets. A null argument throws
          * NullPointerException.
          */
         public Builder setSigLevel(SignatureLevel sigLevel)
@@ -531,6 +550,7 @@
             this.sigLevel = Objects.requireNonNull(sigLevel);
             if(sigLevel != SignatureLevel.LEVEL_UNKNOWN) {
                 this.sigType = null;
+                clearSigTypePresets();
             }
             return this;
         }
@@ -563,9 +583,13 @@
             // like absent keys.
             Map<OptionType, Object> options = new HashMap<>();
             options.put(OptionType.DATA_TIMESTAMP, dataTimestampOption);
-            options.put(OptionType.SIG_TIMESTAMP, signatureTimestampOption);
-            options.put(OptionType.EMBEDDED_CERT_USAGE, embeddedCertsUsage);
-            options.put(OptionType.EMBEDDED_CERT_STATUS_USAGE, embeddedCertStatusUsage);
+            // A preset of the chosen type, while one is held, wins over the given value.
+            options.put(OptionType.SIG_TIMESTAMP,
+                signatureTimestampPreset.isDefined() ? signatureTimestampPreset : signatureTimestampOption);
+            options.put(OptionType.EMBEDDED_CERT_USAGE,
+                embeddedCertsUsagePreset.isDefined() ? embeddedCertsUsagePreset : embeddedCertsUsage);
+            options.put(OptionType.EMBEDDED_CERT_STATUS_USAGE,
+                embeddedCertStatusUsagePreset.isDefined() ? embeddedCertStatusUsagePreset : embeddedCertStatusUsage);
             options.put(OptionType.LIMIT_REVCHECK_TO_SIGNER_ONLY, limitRevocationCheckToSignerOnly);
             options.put(OptionType.USE_UNTRUSTED_SIG_TYPE, useUntrustedSigTime);
             options.put(OptionType.SIG_TYPE, sigType);
@@ -578,6 +602,23 @@
 
             return new SignatureVerifyOptions(options);
         }
+
+        /**
+         * Leaves every preset undefined, so build() uses the values given through the setters.
+         */
+        private void clearSigTypePresets()
+        {
+            signatureTimestampPreset = new TriState<>();
+            embeddedCertsUsagePreset = new TriState<>();
+            embeddedCertStatusUsagePreset = new TriState<>();
+        }
+
+        /**
+         * Presets of the type chosen by setForSigType; undefined when no preset applies.
+         */
+        private TriState<TimestampOption> signatureTimestampPreset;
+        private TriState<IgnoreUseRequire> embeddedCertsUsagePreset;
+        private TriState<IgnoreUseRequire> embeddedCertStatusUsagePreset;
 
         private TriState<TimestampOption> dataTimestampOption;
         private TriState<TimestampOption> signatureTimestampOption;
